When JSON holding an intervenant request carries a mandate kind that is not one of the known ones, parsing it through Gson fails with a bare IllegalArgumentException. Code that handles Gson's usual parse failures misses it, so bad data can surface as a crash instead of an ordinary malformed-content error. Such a value should be reported as a JsonSyntaxException, whose message gives the rejected text, its place in the document and the accepted kinds. Known kinds must read as they do today, matching stays case-sensitive, and calling fromValue directly must keep its present exception and message.

The adapter's read takes the next token as a string and hands it straight to fromValue. That method walks the constants, returns the one whose value equals the input, and otherwise throws IllegalArgumentException. For a Java caller that passes a wrong argument this is the right exception. For text that arrives inside a document it is the wrong one, because the caller of Gson did nothing wrong; the data did.

The difference matters because of how Gson treats failures. Its fromJson turns an IllegalStateException raised while reading, such as the one nextString gives when it meets an object, into a JsonSyntaxException. It does not do so for IllegalArgumentException, which passes through untouched. So a mandate of the wrong JSON type already arrives as a parse error, while a mandate with the wrong spelling escapes every handler written for JsonParseException. Two forms of the same bad input end in two unrelated exception families, and the more likely form is the one that gets away.

Take a document with mandatType set to "trusted_person". Under the present lines nextString returns that text, no constant equals it because the comparison is exact, and an IllegalArgumentException comes out saying Unexpected value 'trusted_person'. Under the new lines the same text still matches nothing, but read raises a JsonSyntaxException whose message begins Unexpected value 'trusted_person' at path $.mandatType and goes on to list the accepted constants. With "TRUSTED_PERSON" both versions return TRUSTED_PERSON, so good documents see no difference.

I keep fromValue as it is for anyone who calls it directly. It is public, its IllegalArgumentException is a reasonable contract for a plain Java method, and its message text may be relied on somewhere. Changing the exception there would fix the adapter by breaking a different kind of caller. The program's participant code works with the constants, their values and values(), and it fills the request with a mandate it already holds, so none of that is touched by a change in how reading fails.

The simplest repair would be to wrap the fromValue call in read and translate the IllegalArgumentException. I prefer to move the matching loop into a small private lookup that returns null when nothing matches, and let each of the two entry points decide what a miss means. That way read does not use an exception as an ordinary answer, there is still only one loop, and the case-sensitive rule cannot drift between the Java side and the JSON side. The lookup can stay private because the nested adapter has access to private members of the enum that encloses it.

Another option is to let read return null for an unknown kind. I reject that, because a request whose mandate is unreadable would then look exactly like a request with no mandate at all, and the loss would be silent. Accepting other letter cases is not right either: it would widen what the reader takes in, and nothing in the present code suggests that such spellings are meant to be valid.

The position in the message needs a little care. JsonReader moves on when nextString returns, and inside an array its path then names the following element. For a list of mandates written as ["DOCTOR","NURSE"], the bad entry sits at $[1], but asking for the path after the read would give $[2]. So I take the path before consuming the token. This builds a short string on every read, including the successful ones, which is a small cost for a single field per request.

A few inputs are worth following through. A number such as 12 is accepted by nextString as the text "12", matches nothing, and so now gives the JsonSyntaxException too. An object or a boolean still fails inside nextString, before the lookup is reached, exactly as now. A JSON null is normally dealt with by the null-safe wrapper Gson puts around annotated adapters by default, so it probably never reaches this method, and I leave that alone. Passing null to fromValue still ends in its IllegalArgumentException, because no constant's value equals null.

The one thing a caller can notice is the exception type on reading. JsonSyntaxException is not a subclass of IllegalArgumentException, so any code that catches the latter around a Gson call to detect an unknown mandate has to catch the parse error instead. It still has to be checked whether such a handler exists. The comments that describe the old route through fromValue become false, so they change along with the code, and the summary at the top of the file mentions the new outcome.

A test should pin down that every constant reads back from its own value, that "trusted_person" through Gson gives a JsonSyntaxException whose message contains the text and $.mandatType, and that the second entry of an array is reported at $[1]. It should also hold fromValue to its IllegalArgumentException and its unchanged message for an unknown string and for null, so that the two contracts stay separate.

@@ -4,8 +4,9 @@
  * identifier of the actor to add. It also holds four plain strings, two timestamps named dateFrom
  * and dateTo, and a default-delay flag. It is a Gson-mapped object filled through chaining methods
  * or setters in any order, and nothing in it checks one field against another. The nested enum and
- * its adapter convert the mandate kind to its JSON string and back, and equals, hashCode and
- * toString all read the same thirteen fields.
+ * its adapter convert the mandate kind to its JSON string and back; a string in the JSON that is
+ * not a known mandate kind is reported as a JsonSyntaxException, the way Gson reports malformed
+ * content. The methods equals, hashCode and toString all read the same thirteen fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model;
 
@@ -14,10 +15,12 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -279,17 +282,30 @@
         }
 
         /**
-         * Scans the eight constants with an exact, case-sensitive match: "TRUSTED_PERSON" returns
-         * TRUSTED_PERSON. "trusted_person", an unlisted value or null matches nothing and reaches
-         * the IllegalArgumentException below, whose message quotes the rejected input.
+         * For Java callers that hold a mandate string: returns the matching constant, or throws
+         * an IllegalArgumentException whose message quotes the rejected input. Values read from
+         * JSON do not pass through here; the adapter below reports an unknown one in its own way.
          */
         public static MandatTypeEnum fromValue(String value) {
+            MandatTypeEnum match = find(value);
+            if (match == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+            return match;
+        }
+
+        /**
+         * Scans the eight constants with an exact, case-sensitive match: "TRUSTED_PERSON" returns
+         * TRUSTED_PERSON. "trusted_person", an unlisted value or null matches nothing and returns
+         * null, which leaves it to the caller to choose the fitting exception.
+         */
+        private static MandatTypeEnum find(String value) {
             for (MandatTypeEnum b : MandatTypeEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
 
         public static class Adapter extends TypeAdapter {
@@ -300,10 +316,20 @@
 
             @Override
             public AddIntervenantRequest.MandatTypeEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next JSON token as a string and maps it through fromValue, so an
-                // unknown mandate string propagates out of this read as IllegalArgumentException.
+                // Reads the next JSON token as a string and looks it up among the constants. An
+                // unknown string is bad data, not a bad argument, so it leaves this read as the
+                // JsonSyntaxException that callers of Gson expect for malformed content.
+                // The path is taken first: nextString moves the reader on, and inside an array
+                // the path would then name the following element.
+                String path = jsonReader.getPath();
                 String value = jsonReader.nextString();
-                return AddIntervenantRequest.MandatTypeEnum.fromValue(value);
+                AddIntervenantRequest.MandatTypeEnum match = AddIntervenantRequest.MandatTypeEnum.find(value);
+                if (match == null) {
+                    throw new JsonSyntaxException("Unexpected value '" + value + "' at path " + path +
+                            ", expected one of " +
+                            Arrays.toString(AddIntervenantRequest.MandatTypeEnum.values()));
+                }
+                return match;
             }
 
             public void write(JsonWriter jsonWriter, AddIntervenantRequest.MandatTypeEnum enumeration) throws IOException {
